The HTML interstitial fills the whole screen and offers no visible way to dismiss it. The only way out is the system back key, which many users do not think of on a full-screen ad. The ad needs an on-screen close control in a corner that ends the interstitial. It should not float over a blank screen while the ad is still loading, but it must always appear within a few seconds, even if loading stalls. Once the control has appeared, it should stay visible after the activity is re-created, for example on rotation.

Today the activity builds a full-size RelativeLayout and centres a transparent, wrap-content WebView in it. It loads the HTML string with a null base URL and sets that layout as the content view, and nothing else. The window has no title and the full-screen flag is set, so there is no action bar, no status bar and no control of any kind. A user who lands on this screen can only leave it with the back key. For an interstitial that is a real gap. The user sees an ad that covers everything and has nothing to tap to get rid of it.

The fix belongs in this activity, because only this activity owns the layout the ad lives in. The RelativeLayout already fills the parent, which makes it a natural host for a small control pinned to the top-right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It is added after the WebView, so it draws on top of it. Tapping it calls finish(). That path already works with the existing onDestroy: isFinishing() is true, so the WebView is destroyed just as it is when the user presses back.

For the control itself I use a plain TextView showing "X" in white on a semi-transparent black square, centred with Gravity.CENTER. A content description makes it announce as "Close". I avoid an image button on purpose. The file has no resources of its own to reference, and a drawable would mean adding assets outside this class. The size and the margin are given in density-independent pixels, 40 and 8, and converted with TypedValue.applyDimension against the display metrics. The touch target is then the same physical size on every screen density. A small dpToPx helper keeps that conversion in one place.

When the control appears matters for an ad. Showing it instantly over a blank page lets users close before anything has rendered, and a close button over empty space looks broken. So the control starts as GONE and is revealed when the page reports it has finished loading. To learn that, I attach a WebChromeClient and watch onProgressChanged for a value of 100 or more.

The code suggests another option: set a WebViewClient and use onPageFinished. I reject that. Setting any WebViewClient changes how link taps behave. Its default shouldOverrideUrlLoading lets the WebView navigate inside itself. Without a client, the WebView hands links to the system, normally the browser, which is what an ad click should do. A WebChromeClient leaves URL handling alone, so link behaviour stays as it is now.

Progress alone is not enough, because a page can stall. Either htmlString is null because the intent carried no extra, or the HTML pulls in a resource that never arrives. In those cases the user would be stuck again. So onCreate also posts a Runnable on a Handler with a delay of CLOSE_BUTTON_DELAY_MS, which is 5000 ms. Whichever fires first, the progress callback or the timer, calls showCloseButton. That method removes the pending Runnable, sets closeShown, and makes the button visible if it is not already. Calling it twice is harmless: the second call finds the button already visible, and removing a callback that is no longer queued does nothing.

Re-creation needs care. The activity already carries htmlString, refresh and scale through the bundle under their own keys, and onCreate reloads the page from them. If the control had appeared before rotation, it would feel wrong for it to vanish and make the user wait again. So onSaveInstanceState also writes the closeShown boolean under "closeshown". In the re-creation branch of onCreate it is read back with a default of false. When it is true, the button is made visible immediately and no timer is posted. When it is false, the usual hidden-plus-timer path runs. The intent extras and the existing three bundle keys keep their names and meaning, so what the ad caller puts into the intent works exactly as before.

I read the flag only in onCreate, not in onRestoreInstanceState. The button's visibility is decided while the layout is built in onCreate. Setting the field again later would change nothing on screen. It could only overwrite a value that a callback had set in the meantime. The comment in onSaveInstanceState currently says the keys match those read in onCreate and onRestoreInstanceState. With the new key that is no longer wholly true, so the comment has to say that the string keys match both methods and the close state is read only in onCreate.

Cleanup: the Handler is tied to the main looper and holds the Runnable, which refers to the activity. If the activity is destroyed before the 5000 ms pass, for example because the user pressed back after one second, the callback would fire on a dead activity and keep it reachable until then. So onDestroy removes the callback in every case, whether finishing or re-creating, before the existing isFinishing check. The comment there about the WebView surviving re-creation stays true. I add a short note that the timer is cancelled in both cases. The timer can still fire while the activity is only paused. That is fine, because it just flips a view's visibility on the main thread.

Take a fresh launch where the intent has htmlString "<p>hi</p>". Today the user gets a centred "hi" on a full-screen transparent window with nothing else. Under the new lines the same page loads and the close control is hidden at first. As soon as the chrome client reports progress 100, which for such a tiny page is almost at once, the "X" appears at the top right, 8 dp in from both edges. Tapping it finishes the activity and destroys the WebView.

Now take a launch where the extra is missing, so htmlString is null. Today the screen is empty and there is no close control. Under the new lines the control appears at the latest after 5000 ms, even if the blank load never reports full progress.

For rotation, suppose the control is visible and the device turns. onSaveInstanceState stores "closeshown" as true together with the three strings. The new instance rebuilds the layout and sets the button to VISIBLE straight away, with no timer posted. If the device turns before the control has appeared, the stored flag is false and the new instance starts a fresh 5000 ms wait. Meanwhile the old instance's pending callback was cleared in onDestroy, so it never touches the discarded views.

A test should pin down these points. The button is GONE right after a fresh onCreate. It becomes VISIBLE once onProgressChanged reports 100, and also when the timer fires with no progress at all. A click finishes the activity. Restoring from a bundle with "closeshown" true shows the button at once, and a bundle without that key behaves like a first launch. Finally, destroying the activity before the timer runs leaves no pending callback, and link taps inside the ad still leave the WebView, because no WebViewClient is installed.

One more thing needs updating: the class header comment. It describes the layout as only a transparent centred WebView, so it gets a sentence about the corner close control and its reveal rule. New imports are needed for Handler, TypedValue, Gravity, View, WebChromeClient and TextView. All of them are platform classes in the packages the file already draws from. The refresh and scale fields stay exactly as they are. They are carried and saved just as before.

@@ -3,7 +3,9 @@
  * layout that fills the screen. The HTML and two further strings arrive as intent extras on first
  * creation. They are carried across re-creation through the saved instance state under the same
  * keys. The WebView is paused and resumed with the activity and destroyed only when the activity
- * is finishing.
+ * is finishing. A close control in the top-right corner finishes the activity; it is revealed once
+ * the page has loaded or after a fixed delay, whichever comes first, and stays visible across
+ * re-creation once shown.
  */
 package com.ixdalio.android.ad;
 
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Activity for loading an HTML interstitial ad
@@ -27,6 +35,21 @@
     private String refresh = null;
     private String scale = null;
     private WebView webview;
+
+    // The close control appears after this delay even if the page never reports full progress.
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000;
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
+    private boolean closeShown = false;
+    private TextView closeButton;
+    private final Handler handler = new Handler();
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
             htmlString = savedInstanceState.getString("htmlstring");
             refresh = savedInstanceState.getString("refresh");
             scale = savedInstanceState.getString("scale");
+            closeShown = savedInstanceState.getBoolean("closeshown", false);
         }
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -80,10 +104,30 @@
         webview = new WebView(this);
         webview.setLayoutParams(params);
         webview.setBackgroundColor(Color.TRANSPARENT);
+        // A WebChromeClient reports load progress without changing how link taps are handled.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    showCloseButton();
+                }
+            }
+        });
         // The HTML is loaded as a string with no base URL rather than fetched from an address.
         webview.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
 
         relativeLayout.addView(webview);
+
+        // Added after the WebView so that it is drawn on top of the ad.
+        closeButton = createCloseButton();
+        relativeLayout.addView(closeButton);
+        if (closeShown) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+            handler.postDelayed(showCloseRunnable, CLOSE_BUTTON_DELAY_MS);
+        }
 
         setContentView(relativeLayout);
     }
@@ -106,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending reveal of the close control is cancelled in every case.
+        handler.removeCallbacks(showCloseRunnable);
         // When the activity is destroyed for re-creation, isFinishing is false and the WebView is
         // not destroyed here.
         if (isFinishing()) {
@@ -121,10 +167,12 @@
         if (AdFactory.LOG) {
             Log.d(AdFactory.TAG, "HtmlInterstitialActivity.onSaveInstanceState: htmlString=" + htmlString);
         }
-        // These keys match the ones read in onCreate and onRestoreInstanceState.
+        // The string keys match the ones read in onCreate and onRestoreInstanceState; the close
+        // state is read only in onCreate, where the close control is built.
         outState.putString("htmlstring", htmlString);
         outState.putString("refresh", refresh);
         outState.putString("scale", scale);
+        outState.putBoolean("closeshown", closeShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,4 +189,43 @@
         }
     }
 
+    private TextView createCloseButton() {
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+
+        TextView button = new TextView(this);
+        button.setLayoutParams(params);
+        button.setText("X");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        button.setClickable(true);
+        button.setContentDescription("Close");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return button;
+    }
+
+    private void showCloseButton() {
+        handler.removeCallbacks(showCloseRunnable);
+        closeShown = true;
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
